The purchase record list shows a transaction number and a merchant order number for every order, but they can only be read, not copied. A user who needs to quote an order when asking about a payment has to type a long number by hand. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when the field has no real value.

In onBind, each row gets two plain text fields. tv_goumailist_jiaoyiorder shows getPid(), and tv_goumailist_shangjiaorder shows getTransitionid() + "". Nothing else is attached to those views. These are the identifiers a user would give when a payment looks wrong, so having no way to copy them is a real gap on a screen whose whole job is listing purchases.

I'll attach one View.OnLongClickListener to both TextViews inside onBind. It hands the view's current text to a new private helper in the activity. The helper puts the text on the clipboard through ClipboardManager and shows a short Toast. Reading the text from the view means the copied value is exactly what the user sees, with no second conversion of getPid() or getTransitionid(). I considered making the whole row clickable, since onClick already handles clicks for the action bar. But a row has two different numbers, so the user must be able to pick one. A long press also leaves an ordinary tap free for anything added later. I keep the helper on the activity rather than in the anonymous BaseRVAdapter because it needs getSystemService and a Context for the Toast, and the adapter is rebuilt on every page-1 response. Rebuilding the adapter does not affect the helper.

ViewHolders are recycled, so the listener is set again on every bind. That is harmless, because the listener reads the text at press time and never holds a position. There is one edge case: getTransitionid() + "" turns a missing value into the text "null". The helper treats an empty text or the literal "null" as nothing to copy and returns false. The long press is then not consumed, and no Toast says "copied" for a useless value. A null ClipboardManager is handled the same way. Copying needs new imports for ClipData, ClipboardManager, Context, TextView and Toast. Nothing callers rely on changes: the activity is still started with a plain Intent, and setGouMaiData, paging and error handling are untouched.

Take a row whose getPid() is "P20230101" and whose getTransitionid() is null. Today, a long press on either field does nothing. With the change, a long press on the transaction number puts "P20230101" on the clipboard and shows "已复制: P20230101". A long press on the merchant field, which displays "null", copies nothing, shows no Toast and returns false.

A test should long-press tv_goumailist_jiaoyiorder on a bound row and check that the primary clip's text equals the displayed order number. It should then long-press a merchant field showing "null" and check that the clipboard is unchanged and that the listener returned false.

@@ -9,10 +9,15 @@
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +129,23 @@
   }
  }
 
+ /**
+  * Puts an order number on the clipboard and confirms it with a toast. An empty value, or the
+  * "null" text shown for a missing one, is not copied and the long press is not consumed.
+  */
+ private boolean copyOrderNumber(CharSequence number) {
+  if (TextUtils.isEmpty(number) || "null".contentEquals(number)) {
+   return false;
+  }
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) {
+   return false;
+  }
+  clipboard.setPrimaryClip(ClipData.newPlainText("order", number));
+  Toast.makeText(this, "已复制: " + number, Toast.LENGTH_SHORT).show();
+  return true;
+ }
+
  @Override
  public void setGouMaiData(List<GouMaiJiLuBean.OrderListBean.ListBean> listdata) {
   // The field now holds only this response. On page 1, or when no adapter exists yet, the new
@@ -156,6 +178,15 @@
      holder.getTextView(R.id.tv_goumailist_price).setText("¥" + df.format(listdata.get(position).getRechargemoney() * 0.01));
      holder.getTextView(R.id.tv_goumailist_jiaoyiorder).setText(listdata.get(position).getPid());
      holder.getTextView(R.id.tv_goumailist_shangjiaorder).setText(listdata.get(position).getTransitionid() + "");
+     // Long-pressing either order number copies the text shown, so it can be quoted about a payment.
+     View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+       return copyOrderNumber(((TextView) v).getText());
+      }
+     };
+     holder.getTextView(R.id.tv_goumailist_jiaoyiorder).setOnLongClickListener(copyListener);
+     holder.getTextView(R.id.tv_goumailist_shangjiaorder).setOnLongClickListener(copyListener);
      if (!TextUtils.isEmpty(listdata.get(position).getType() + "")) {
       // Type 1 selects one payment label, and every other value selects the second one.
       if (listdata.get(position).getType() == 1) {
